When playback stalls, the play-block event says which song it was, how far loading had got and where audio and video stood. It says nothing about what kind of source was playing. The A/V sync and buffering events already carry the song type, the app-only flag and the two offline flags, so stalls cannot be split by offline or streamed playback or lined up with those events. Please have play-block reports carry the same four values under the same keys. The sync and buffering events must keep sending exactly what they send today.

The play-block event fills its map with the song's mid, the load progress, the audio and video times, the decode type, a fixed report type of "video" and the video quality. That describes the moment of the stall well, but not the thing being played. The A/V sync event, by contrast, adds song_type, app_only, is_offline_download and is_offline_play, and the buffering event adds the same four when it has the data for them.

The gap matters most for this event in particular. A stall during streaming probably points at loading, while a stall during offline playback probably points at decoding or storage. The load progress alone does not settle which case it was, because a streamed song can also be fully loaded. With the offline flags next to load_progress, the two cases can be told apart from the event itself, without joining it to another one by mid.

The smallest answer would be to copy four assignments into reportPlayBlock. That would make a third copy of the same keys, and the missing values here look like the natural result of each event keeping its own list. I prefer one private function, putSourceInfo, that writes the four keys, with all three events calling it. The key strings then exist once, and the events stay comparable because they cannot drift apart in spelling.

The function has to respect a difference between the events. Buffering is sent even without song info, and then it still carries song_type, because that value comes from the item and not from the song. So putSourceInfo writes song_type first and only then reads songInfo, returning if it is null. That reproduces the two separate let blocks in reportBuffering: no item means none of the four keys, an item without song info means song_type only, and both present means all four. The local screenSong in that method then has no remaining use and can go.

I pass the MediaItem2 rather than the format plus the song info. The item holds both the format and the song info, so a single argument covers everything, and the type is already imported. The parameter is non-null on purpose. In the sync method mediaItem.format is already read without a safe call, so the item is known to be non-null there, and inside the let in reportBuffering the same holds.

In reportPlayBlock the item and song info are checked in one chained expression, mediaItem?.songInfo ?: return. I would split that into a check of the item followed by a check of its song info. The outcome is the same, since either null still ends the method before anything is sent, but the item is then plainly non-null for the later call and I need not lean on the compiler inferring that from a safe call. The comment above it has to follow, as the check is no longer chained.

Take a stall on an item whose format prints as 3, with app-only false, both offline flags true, load progress 100, audio time 42000 and video time 40000. Today the map holds load_progress "100", audio_time "42000", video_time "40000" and report_type "video", along with the mid, decode type and quality, and nothing about the source. Afterwards it holds all of that plus song_type "3", app_only "false", is_offline_download "true" and is_offline_play "true". For a buffering event on the same item without song info, the map has song_type "3" and none of the three flags, both before and after.

Callers are unaffected. AudioVideoPlayer calls reportAvSync and reportPlayBlock through INSTANCE with the item, the two positions and, for the stall, the buffer percentage, and none of those signatures change. What does change outwardly is that kiot_apm_play_block gains four keys. No existing key is renamed or given another value, but whoever owns the receiving side should still confirm that it accepts extra parameters on that event. The header comment also needs to mention the shared source values and to say that it is the public methods that each send a report, since the new function only fills a map.

A test would need to capture the map passed to setParams, probably by mocking ReportManager and MediaProperties. It should pin down that a play-block report has the four new keys with the item's values and still has its earlier ones, and that a null item or null song info sends no play-block event. For buffering, it should cover the three cases of no item, an item without song info, and both present, because that is where moving the assignments could most easily alter something. One check that the sync event's key set is unchanged completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds string-keyed parameter maps from a media item and its song info and sends each one as a
- * named event through ReportManager. Each method fills its map and reports once with code 0. The
- * A/V sync and play-block reports also record the decode type from MediaProperties.
+ * named event through ReportManager. Each public method fills its map and reports once with code 0.
+ * All events describe the source of the media (song type, app-only and offline flags) under the
+ * same keys. The A/V sync and play-block reports also record the decode type from MediaProperties.
  */
 package com.tencent.qqmusicsdk.player.report
 
@@ -13,6 +14,20 @@
  * 播放器上报
  **/
 object PlayerReporter {
+    /**
+     * Adds the keys that describe the source of the media: the song type of the item and, when it
+     * has song info, the app-only and offline flags. Every event uses these same keys, so that
+     * blocks, buffering and sync reports can be compared by source.
+     */
+    private fun putSourceInfo(params: HashMap<String, String?>, mediaItem: MediaItem2) {
+        params["song_type"] = mediaItem.format.toString()
+        // The offline and app-only flags are added only when song info is present.
+        val screenSong = mediaItem.songInfo ?: return
+        params["app_only"] = screenSong.appOnly.toString()
+        params["is_offline_download"] = screenSong.isOfflineDownload.toString()
+        params["is_offline_play"] = screenSong.isOfflinePlay.toString()
+    }
+
     /**
      * Report av synchronization
      */
@@ -28,10 +43,7 @@
         // from the item.
         extJson["render_type"] = MediaProperties.getInstance().decodeType.toString()
         extJson["video_quality"] = screenSong.videoQuality.toString()
-        extJson["song_type"] = mediaItem.format.toString()
-        extJson["app_only"] = screenSong.appOnly.toString()
-        extJson["is_offline_download"] = screenSong.isOfflineDownload.toString()
-        extJson["is_offline_play"] = screenSong.isOfflinePlay.toString()
+        putSourceInfo(extJson, mediaItem)
         ReportManager.getReporter("kiot_play_av_sync").newEvent().setParams(extJson).report(0, null)
     }
 
@@ -45,14 +57,18 @@
         loadProgress: Long
     ) {
         val extJson: HashMap<String, String?> = HashMap()
-        // The chained null check returns early when either the item or its song info is missing.
-        val screenSong = mediaItem?.songInfo ?: return
+        // Returns without reporting when either the item or its song info is missing.
+        mediaItem ?: return
+        val screenSong = mediaItem.songInfo ?: return
         extJson["mid"] = screenSong.mid
         extJson["load_progress"] = loadProgress.toString()
         extJson["audio_time"] = audioTime.toString()
         extJson["video_time"] = videoTime.toString()
         extJson["render_type"] = MediaProperties.getInstance().decodeType.toString()
         extJson["report_type"] = "video"
+        // Read together with load_progress, the offline flags help to tell a block while streaming
+        // from a block on a song that is played offline.
+        putSourceInfo(extJson, mediaItem)
         extJson["video_quality"] = screenSong.videoQuality.toString()
         ReportManager.getReporter("kiot_apm_play_block").newEvent().setParams(extJson).report(0, null)
     }
@@ -64,19 +80,12 @@
         // Unlike the other two methods, this one always reports, even with a null item. A missing
         // item or song info only leaves out their keys, so the event may carry an empty map.
         val extJson: HashMap<String, String?> = HashMap()
-        val screenSong = mediaItem?.songInfo
         mediaItem?.let {
             extJson["mid"] = mediaItem.backupUrl
             extJson["song_name"] = mediaItem.requestToken
             extJson["played_time"] = playedTime.toString()
             extJson["duration"] = mediaItem.startTime.toString()
-            extJson["song_type"] = mediaItem.format.toString()
-        }
-        // The offline and app-only flags are added only when song info is present.
-        screenSong?.let {
-            extJson["app_only"] = screenSong.appOnly.toString()
-            extJson["is_offline_download"] = screenSong.isOfflineDownload.toString()
-            extJson["is_offline_play"] = screenSong.isOfflinePlay.toString()
+            putSourceInfo(extJson, mediaItem)
         }
         ReportManager.getReporter("kiot_play_buffering").newEvent().setParams(extJson).report(0, null)
     }
